The range-based display in ParticleEffect both picks which players are in range and sends the effect to each of them. The player-list overload already does that sending. Choosing recipients should be a separate step, so that sending happens in one place and the squared range is worked out only once per call.

Today the `display` overload that takes an owner and a range walks `center.getWorld().getPlayers()`. For each player it compares `p.getLocation().distanceSquared(center)` with `range * range`. For every player in range it calls the varargs `display(..., Player... players)` with that one player. That overload then runs its own loop and calls `p.spigot().playEffect`. The result is two nested loops around one send. Filtering is mixed in with dispatch, and `range * range` is computed again for every player in the world. Its callers depend on this overload: `effect.display(p, 0, 0, 0, speed, count, location, 20)` and two similar calls with an amount of 3, and the colour overload used for redstone dust.

I want recipient selection in its own private helper that returns the players within range. The range overload then passes them all at once to the varargs overload, so `playEffect` is only called from that overload. I could instead inline the `playEffect` call in the range loop, but that would duplicate the long argument list. Collecting into a list keeps the one sending path. I use a plain `ArrayList` with explicit type arguments to match the older Java style this plugin probably targets. The list is turned into an array sized exactly to it, which the varargs parameter accepts directly.

Behaviour stays the same. The players are the same, in the order `getPlayers()` gives them, and they get the same offsets, speed and amount. The comparison is still `<=` against the square of the range, so a negative range behaves as before. If nobody is in range, the array is empty and nothing is sent, as before. The only internal change is that all distance checks now finish before the first send, which no caller can observe. The `owner` parameter stays in the signature because callers pass it. The existing Javadoc ("Sends to every player in the location's world within range.") is still accurate. Two `java.util` imports are needed.

Take a range of 20. Then `rangeSquared` is 400. A player 15 blocks away (225) gets the particle and one 25 blocks away (625) does not, under both the old and new code. A test should pin down exactly that boundary: distance equal to the range is included, and just past it is excluded.

@@ -1,4 +1,7 @@
 package me.kvq.plugin.trails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -52,11 +55,22 @@
 	 */
 	public void display(Player owner, float offsetX, float offsetY, float offsetZ, float speed, int amount,
 			Location center, double range) {
+		List<Player> players = playersInRange(center, range);
+		display(offsetX, offsetY, offsetZ, speed, amount, center, players.toArray(new Player[players.size()]));
+	}
+
+	/**
+	 * Players in the location's world whose distance to it is at most range.
+	 */
+	private static List<Player> playersInRange(Location center, double range) {
+		double rangeSquared = range * range;
+		List<Player> players = new ArrayList<Player>();
 		for (Player p : center.getWorld().getPlayers()) {
-			if (p.getLocation().distanceSquared(center) <= range * range) {
-				display(offsetX, offsetY, offsetZ, speed, amount, center, p);
+			if (p.getLocation().distanceSquared(center) <= rangeSquared) {
+				players.add(p);
 			}
 		}
+		return players;
 	}
 
 	public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center,
